The studio member list can only select or clear all members at once, and every row always shows a check mark. The list cannot be shown as a plain member list without check marks. A single row cannot be ticked or unticked through the adapter. The screen also cannot easily ask which members are currently selected, or whether all of them are. Right now it has to walk the items itself and redraw the whole list. I want the adapter to own selection properly: an on/off select mode, per-row toggling, and a way to read back the selection.

Today selection is stored as a flag on each MemberLight. The adapter exposes exactly one operation on it, setSelectStatus, which writes the same boolean into every loaded item and calls notifyDataSetChanged. In convert the check icon is always made VISIBLE, and its image is chosen from item.isSelected(). The check mark is registered as a child click, so the owning screen hears about taps on it. But the adapter gives the screen no way to act on one row, or to find out the outcome, without reaching into getData() and managing refreshes itself. Nor can the screen hide the marks when it only wants to browse members.

The screen currently creates the adapter with null and calls setSelectStatus(false) and setSelectStatus(true), probably behind a select-all control. Both calls must keep working and keep their current effect. The adapter's default look must also stay exactly as it is: marks visible on every row.

I add a private selectMode field that starts true. Nothing changes for a freshly created adapter. In convert, the check icon becomes VISIBLE when selectMode is on and GONE when it is off. GONE rather than INVISIBLE lets the row reclaim the space when there is nothing to tick, and a gone view also cannot receive the child click that is still registered on iv_check. Whether the row layout reflows cleanly without the icon still has to be checked in the layout itself. setSelectMode switches the mode and rebinds everything. When the mode is turned off it also clears every flag, because selections the user can no longer see should not linger and later be reported as chosen. isSelectMode lets the screen read the current state back, for example to label a toggle button.

For single rows I add toggleSelect(int position), which flips the flag on one item. The position the library hands to child-click listeners is a data position, so I index getData() with it directly. I then call notifyItemChanged with the header count added, so that only that row rebinds and its check icon changes. The alternative the existing code suggests is to reuse notifyDataSetChanged. That would rebind every visible row for one tap and lose item animations, so I keep the full refresh only for the bulk operations. toggleSelect ignores positions outside the loaded data and does nothing outside select mode, which matches the icon being hidden then.

To read the selection back, getSelectedItems returns a fresh ArrayList of the selected items in list order. The caller can keep or modify it without touching the adapter's data. isAllSelected answers true only when there is at least one item and none is unselected. The empty case returns false on purpose: a select-all control should not appear checked over an empty list. That needs an ArrayList import, which is the only new import.

setSelectStatus keeps its loop and its notifyDataSetChanged. The one addition is that selecting everything also switches select mode on. Otherwise a screen that had hidden the marks could select every member invisibly, with no way for the user to see or undo it by hand. Clearing with false leaves the mode as it is. Since the mode starts true and nothing turns it off today, the existing setSelectStatus(true) and setSelectStatus(false) calls behave exactly as before. The doc comment on setSelectStatus and the header comment at the top of the class describe selection as only a bulk write, so both get updated to mention the mode, and the header also mentions single-row toggling.

Take an example of three loaded items, none selected, and no header. Today the screen can only do setSelectStatus(true), which marks all three and redraws the whole list. With the new code, toggleSelect(1) marks only the second item and calls notifyItemChanged(1). getSelectedItems then returns a one-element list holding that item, and isAllSelected returns false. After toggleSelect(0) and toggleSelect(2), isAllSelected returns true. Calling setSelectMode(false) then hides the three icons, leaves all three unselected, and getSelectedItems returns an empty list. toggleSelect(3) or toggleSelect(-1) do nothing in either mode.

The library probably replaces a null data list with an empty one, which is how the screen's construction with null works today. That would make every new method safe before any data arrives: isAllSelected returns false and getSelectedItems returns an empty list. I rely on the same getData() calls the adapter already makes in setSelectStatus, so no new assumption enters there.

A test should pin down several things. The default mode shows the icon. toggleSelect flips exactly one item and refreshes exactly the header-shifted position. Out-of-range positions and calls made while select mode is off leave all flags untouched. Leaving select mode clears every flag. setSelectStatus(true) turns the mode back on. isAllSelected is false for an empty list and true only when every item is flagged. getSelectedItems preserves list order and returns a list distinct from the adapter's data.

@@ -1,9 +1,10 @@
 /*
  * Binds members to selectable rows with a check mark, avatar, gender, remaining days, tag,
  * follow-up trainers, last check-in, last course and birthday. Selection lives on each MemberLight
- * item: setSelectStatus writes it to every item and rebinds, and convert reads it back to choose
- * the check icon. The check mark, the detail area and the last-course text are registered as child
- * clicks for the owning screen.
+ * item: setSelectStatus writes it to every item and rebinds, toggleSelect flips a single row, and
+ * convert reads it back to choose the check icon. The check mark is only shown while the adapter
+ * is in select mode. The check mark, the detail area and the last-course text are registered as
+ * child clicks for the owning screen.
  */
 package com.tortelin.consultant.adapter.admin.studio;
 
@@ -21,11 +22,17 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
 
 public class StudioMemberAdapter extends BaseQuickAdapter<MemberLight, BaseViewHolder> {
+
+    /**
+     * Whether rows show the check mark. Starts on so a freshly created adapter looks as before.
+     */
+    private boolean selectMode = true;
 
     public StudioMemberAdapter(List<MemberLight> data) {
         super(R.layout.item_associate_private_trainee_v2_member, data);
@@ -33,13 +40,76 @@
 
     /**
      * Selects or clears every loaded item at once. notifyDataSetChanged is needed so the visible
-     * rows redraw their check icons from the new flags.
+     * rows redraw their check icons from the new flags. Selecting everything also turns select
+     * mode on, since marks that are not shown could not be cleared by hand.
      */
     public void setSelectStatus(boolean status) {
+        if (status) {
+            selectMode = true;
+        }
         for (MemberLight datum : getData()) {
             datum.setSelected(status);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check marks. Leaving select mode clears every selection, so items that
+     * can no longer be seen as checked are never reported as selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (MemberLight datum : getData()) {
+                datum.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of the item at the given data position and redraws only that row.
+     * Positions outside the loaded data and calls outside select mode are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (!selectMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        MemberLight item = getData().get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep.
+     */
+    public List<MemberLight> getSelectedItems() {
+        List<MemberLight> selected = new ArrayList<>();
+        for (MemberLight datum : getData()) {
+            if (datum.isSelected()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (MemberLight datum : getData()) {
+            if (!datum.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,8 +122,9 @@
         helper.setText(R.id.tv_status, item.getRemainDays());
         helper.setText(R.id.tv_tag, item.getTagName());
 
+        // The check mark only appears in select mode; GONE also keeps it from receiving clicks.
         ImageView ivCheck = helper.getView(R.id.iv_check);
-        ivCheck.setVisibility(View.VISIBLE);
+        ivCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         if (item.isSelected()) {
             helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_selected);
         } else {
